The node's animator can be replaced at any time, but the node is only connected to an animator when it attaches. If the animator changes while the node is attached, the new animator never learns which node displays its items, and the old one keeps its state and never gets reset. Replacing the animator on an attached node should leave both animators as a detach followed by an attach would. In addition, a node that lets go of an animator, by replacement or by detaching, must not reset it when another node has since taken it over.

The connection between the node and its animator is made in exactly two places. onAttach writes this into animator.displayingNode, and onDetach calls reset(), sets keyIndexMap to null and sets firstVisibleIndex to -1. Both act on whatever the animator property holds at that moment. The property itself is a plain var in the constructor, so assigning it stores a reference and does nothing else.

That is enough only while the animator stays the same for the whole attached life of the node. Suppose a node is attached with animator A, whose firstVisibleIndex is 5, and then gets animator B. Under the present lines A.displayingNode still refers to the node, A.firstVisibleIndex is still 5, and B.displayingNode is whatever it was before, probably null. When the node later detaches, onDetach resets B, and this node never resets A. With the new setter, the assignment resets A, clears its keyIndexMap and sets its firstVisibleIndex to -1, and B.displayingNode becomes the node straight away.

I put this into the property's setter because the setter is the one point every replacement passes through. Asking each caller to reset one animator and connect the other would leave the same gap open for the next caller. The constructor parameter keeps its name and type, and animator remains a readable and writable property, so existing construction and assignment still compile. The property initializer writes the backing field directly, so constructing a node does not run the setter.

The setter does its work only when isAttached is true. A detached node has no connection to move, and onAttach connects it to whichever animator it holds by then. The setter returns early when the same instance is assigned again, because resetting an animator that is still in use would throw away running animations. I compare with === rather than ==, since displayingNode, keyIndexMap and firstVisibleIndex are set on one particular instance. An equal but distinct animator still needs to be connected.

Moving the connection raises a second case, which onDetach already has today: the animator being let go may belong to another node by now. Take two attached nodes that exchange animators, the first going from A to B and the second from B to A. The first assignment connects B to the first node. If the second assignment then reset B unconditionally, it would wipe the state the first node has just begun to use. So the reset is skipped when displayingNode holds a different node. When it is null I still reset, because that is what happens on detach today and nobody else has claimed the animator.

The same rule applies to detaching, because both paths share one helper. If two nodes are attached with animator A, the later one is in A.displayingNode. When the earlier node detaches while A.firstVisibleIndex is 12, the present lines change it to -1 under the node still connected. The new lines leave it at 12, and the connected node resets A when it detaches itself. This check also has to use identity, because two nodes sharing an animator compare equal and an equality check would never notice the other node. The file comment describes the attach and detach behaviour, so it has to describe replacement and this exception as well.

Two things outside this class still need checking. Whatever assigns the property may already reset the old animator by hand; a second reset() in a row is probably harmless, but I want to confirm it. I also do not request a redraw from the setter, since the update that brings in a new animator probably invalidates drawing already.

A test should attach a node with A, assign B, and assert that B.displayingNode is the node and that A has a null keyIndexMap and a firstVisibleIndex of -1. Further cases should cover assigning the same instance, which must not reset it, assigning while detached, which must touch neither animator, and exchanging animators between two attached nodes. The last case is detaching the earlier of two nodes that share an animator, which must leave its state alone.

@@ -1,7 +1,9 @@
 /*
  * Draws the graphics layers of items that are animating out of the layout, then the node's own
- * content on top. When attached, the node stores itself in the animator's j field; when detached,
- * it calls animator.e() and resets b to null and c to -1. Drawing walks the animator's item list
+ * content on top. When attached, the node stores itself in the animator's displayingNode; when
+ * detached, it resets the animator, its keyIndexMap to null and its firstVisibleIndex to -1.
+ * Replacing the animator of an attached node does both, first for the old animator and then for the
+ * new one. An animator that another node has taken over is not reset. Drawing walks the item list
  * and skips items without a layer. Equality and hashing depend only on the animator, so two nodes
  * sharing one animator compare equal.
  */
@@ -24,16 +26,31 @@
  * Draws the items that are animating out of the layout.
  */
 class DisappearingItemsNode(
-    var animator: b_2,
+    animator: b_2,
 ) : ModifierNode(), DrawNode {
+    /**
+     * The animator whose disappearing items are drawn. Replacing it while the node is attached
+     * disconnects the node from the previous animator and connects it to the new one.
+     */
+    var animator: b_2 = animator
+        set(value) {
+            val previous = field
+            // The connection belongs to the instance, so an equal but distinct animator counts.
+            if (previous === value) return
+            field = value
+            // A detached node has no connection to move, onAttach() will make it later.
+            if (isAttached) {
+                disconnectFrom(previous)
+                connectTo(value)
+            }
+        }
+
     override fun onAttach() {
-        animator.displayingNode = this
+        connectTo(animator)
     }
 
     override fun onDetach() {
-        animator.reset()
-        animator.keyIndexMap = null
-        animator.firstVisibleIndex = -1
+        disconnectFrom(animator)
     }
 
     override fun LayoutDrawScope.draw() {
@@ -67,6 +84,22 @@
         drawContent()
     }
 
+    private fun connectTo(animator: b_2) {
+        animator.displayingNode = this
+    }
+
+    /**
+     * Resets the animator, unless another node has been connected to it in the meantime.
+     */
+    private fun disconnectFrom(animator: b_2) {
+        val connectedNode = animator.displayingNode
+        // Nodes sharing an animator compare equal, so only identity tells them apart.
+        if (connectedNode != null && connectedNode !== this) return
+        animator.reset()
+        animator.keyIndexMap = null
+        animator.firstVisibleIndex = -1
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
